While an order reward is being claimed, the order record page cannot find out that the claim is still running. Nothing is published between the tap and the answer, so the page cannot show progress or block the button. A second tap on the same order sends a second claim.

Let the page observe which orders have a claim under way, and also ask about a single order when it draws a row. A repeated claim for an order whose claim is still unanswered should be ignored. Claims for different orders must still run side by side, and results and failure messages must arrive as today.

At present `claimReward` looks up the cached order task, builds a request with `withTaskOrder` and sends it. The page hears about the claim only when it is over, through `claimResultLiveData` with the order id and `awardNum`, or through `claimMessageLiveData` with a text. Between the tap and the answer the view model keeps no record that a claim is running, so a page that wants to show progress has to guess.

The missing record also means that nothing stops a repeated tap. Take order "A1" tapped twice before the first answer. Under the present lines both calls pass the order task check and both send a request. The server probably rejects the second one, in which case the user sees a success followed by a failure message for the same order. With the new lines the first call marks "A1" and sends the request. The second call finds "A1" already marked and returns before it builds anything.

The failure channel makes it hard to solve this purely in the page. `claimMessageLiveData` carries a plain `String`, so when claims for "A1" and "B2" are both running and one fails, the page cannot tell which row should get its button back. The view model knows the order id in both callbacks, so it is the right place to keep this state. `WelfareMallOrderRecordListFragment` is built on this view model and can observe the state next to the results.

I publish the whole set of running order ids and not separate started and finished events. A `LiveData` keeps only its latest value, so an observer that is inactive for a moment could miss a finished event and leave a row stuck in its progress state. A full set is correct whichever value the observer receives last. For claims on "A1" and then "B2", where "B2" answers first, the published values are {A1}, {A1, B2}, {A1} and finally the empty set.

A single boolean would be smaller, but it would either block every row while one claim runs or forget one claim when another ends. Two different orders can be claimed side by side today, and that has to keep working. I also leave the type of `claimMessageLiveData` alone, because changing it to carry an order id would break whoever observes it as a `String`. The set already tells the page which row is finished.

Next to the observable set I add `isClaiming`, which answers for one order at once. Rows in a list are bound at any time, for example after scrolling or after the list has been reloaded, and at that moment the page needs an answer without waiting for a new value. The view model therefore keeps the set in its own field, which starts empty. The `LiveData` has no value until the first claim starts, and I say so in its comment.

The order of steps at the start matters. The mark is set only after `AdVoMemCache.getOrderTask()` has returned a task. If it were set earlier, the early return for a missing task would leave the order marked with no callback to clear it, and every later claim for it would be ignored. With no order task the method still returns silently, and the new `LiveData` does not change either, so the comment there has to speak of all of them and no longer of two.

The mark is cleared as the first statement of both callbacks, before any result or message is set. An observer that reacts to the result by redrawing the row will probably call `isClaiming`, and it must get false by then. Clearing at the top of `onSuccess` also covers an answer whose `code` is not 0, so a rejected claim can be tried again straight away. In `onError` the text stays `exception.message`, or "领取失败" when that is null.

Each update creates a new set with `+` or `-`, so a set that an observer holds never changes under it. I add no locking, because the callbacks already assign `value` directly, which `LiveData` allows only on the main thread, and taps arrive there as well. One risk remains: a request that ends without calling either callback would leave its order marked for the life of the view model. `claimReward` does not keep the request or cancel it, but whether the network layer can end it silently still has to be checked.

A test should claim "A1" twice without answering and expect one request, with `isClaiming("A1")` true. It should then answer with `code` 0 and expect one result and an empty set, and check from inside the result observer that `isClaiming` is already false. Further cases are a non-zero `code`, a network error followed by a second claim that does go out, two orders that overlap, and a missing order task, which must publish nothing.

@@ -3,7 +3,9 @@
  * stored status and pageFlag, keeps the pageFlag from each successful response for the next page,
  * and clears it on refresh. Every outcome, including errors, goes to one OrderListResult LiveData.
  * claimReward needs a cached order task; successes go to a LiveData of (orderId, awardNum) and
- * failures to a message LiveData. setStatus only affects loads started after it.
+ * failures to a message LiveData. While a claim is unanswered its order id is in the set of
+ * claiming orders, which has its own LiveData, and further claims for that order are ignored.
+ * setStatus only affects loads started after it.
  */
 package com.dz.business.web.vm
 
@@ -33,17 +35,61 @@
     private val claimResultLiveData = CommLiveData<Pair<String, Long>>()  // Pair(orderId, awardNum)
     private val claimMessageLiveData = CommLiveData<String>()  // 用于传递错误信息
 
+    /**
+     * Ids of the orders whose claim has been sent and not answered yet. The set is replaced on
+     * every change, never modified, so observers can keep the one they received.
+     */
+    private var claimingOrderIds: Set<String> = emptySet()
+    private val claimingOrderIdsLiveData = CommLiveData<Set<String>>()  // 领取中的订单
+
     fun getClaimResultLiveData(): CommLiveData<Pair<String, Long>> = claimResultLiveData
     // 错误信息 LiveData
     fun getClaimMessageLiveData(): CommLiveData<String> = claimMessageLiveData
 
-    // 领取订单奖励，没有订单任务时不请求
+    /**
+     * Publishes all orders being claimed each time a claim starts or ends. It has no value before
+     * the first claim.
+     */
+    fun getClaimingOrderIdsLiveData(): CommLiveData<Set<String>> = claimingOrderIdsLiveData
+
+    /**
+     * Whether a claim for this order is still unanswered, for rows that are bound in the meantime.
+     */
+    fun isClaiming(orderId: String): Boolean = orderId in claimingOrderIds
+
+    /**
+     * Marks the order as claiming. Returns false and changes nothing if it is marked already.
+     */
+    private fun beginClaim(orderId: String): Boolean {
+        if (isClaiming(orderId)) {
+            return false
+        }
+        updateClaimingOrderIds(claimingOrderIds + orderId)
+        return true
+    }
+
+    private fun endClaim(orderId: String) {
+        updateClaimingOrderIds(claimingOrderIds - orderId)
+    }
+
+    private fun updateClaimingOrderIds(orderIds: Set<String>) {
+        claimingOrderIds = orderIds
+        claimingOrderIdsLiveData.value = orderIds
+    }
+
+    // 领取订单奖励，没有订单任务或该订单正在领取时不请求
     fun claimReward(orderId: String) {
-        // With no cached order task, nothing is requested and neither LiveData changes.
+        // With no cached order task, nothing is requested and none of the LiveData change.
         val orderTask = AdVoMemCache.getOrderTask() ?: return
+        // Marked only after the check above, because only the callbacks below clear the mark.
+        if (!beginClaim(orderId)) {
+            return
+        }
         WebNetWork.DEFAULT.requestTaskCards()
             .withTaskOrder(orderTask.taskId, orderTask.taskAction, orderId)
             .onSuccess { response ->
+                // Cleared before the result is set, so its observers already see the claim as ended.
+                endClaim(orderId)
                 val data = response.data
                 // A claim succeeds only when data is present and code is 0; otherwise the server
                 // message is used, or "领取失败" if it is null.
@@ -56,6 +102,7 @@
                 }
             }
             .onError { exception ->
+                endClaim(orderId)
                 // 处理网络错误
                 claimMessageLiveData.value = exception.message ?: "领取失败"
             }.request()
